Reading a fixed text on the ticket validation screen, such as a title, the scan button label or a numbered step, creates a new description of the lookup every time, although it is identical on each read. These accessors can run on every redraw, so the screen produces avoidable garbage. Repeated reads of texts without placeholders should no longer pay that cost. Returned texts, accessor signatures, custom parsers and the fresh default parser per call must stay as they are. The two infotips, whose values vary per call, are out of scope.

Every accessor that I am looking at follows the same pattern. It calls parseOrFallback with a parser and a TranslationRequest.SimpleRequest, and it constructs that SimpleRequest inside the call. For the texts without placeholders, the request consists of the node itself as context and a literal key such as "description_1_rich" or "scan_qr_button". Neither part can differ between two calls on the same node, so every call after the first one builds an object equal in content to one that already existed.

This matters because these accessors feed a screen. UI code tends to read its texts again whenever it rebuilds its state or redraws, and the step texts are natural companions that are read together. Each read is cheap on its own, but the allocation is repeated for nothing. I do not want to overstate the gain: this removes a small, steady source of short-lived objects, and it does not make the text lookup itself any faster.

The accessors fall into two groups. Eight of them have no params: the four description accessors and title in the accordion, and then scanQrButton, title and titleMulti in the map itself. The two infotip accessors pass two RichText values as params. For the first group the request is a constant of its node, while for the second group it depends on the arguments. That difference decides where the work can be saved.

So I want each of the eight constant requests to be a private val of the node that owns it, built once when the node is constructed, with the accessor only passing it on. The request keeps exactly the context and key that it has today. I place each val directly above its accessor, because the key and the function that uses it belong together, and a reader then does not have to search the class for it.

The lifetime of the nodes supports this. The program creates this map through a lazy property called selectValidationMethod, so one instance serves all reads that go through the same parent. The header comment also says that the accordion node is built lazily. The stored requests therefore live as long as the nodes they refer to, and since a request only points back to its own node, it keeps nothing alive that was not reachable already.

A more aggressive choice would be to store the resulting RichText. I reject that. The description accessors accept a parser from the caller, so one stored result could not serve every call. Even for the accessors that always use TranslationResolver, the outcome probably depends on state outside this class, such as the active language, and a stored text could then become stale. Reusing only the request leaves parseOrFallback running on each call, so the text is resolved as freshly as it is now.

Another candidate is the default SegmentParser(). The comment on description1Rich says explicitly that each call without a parser gets its own instance, and that reads like a deliberate guarantee. A parser may collect segments while it works, in which case sharing one between overlapping calls would mix their output. I leave the default argument alone, so a call such as description2Rich() still creates one SegmentParser, but it no longer creates a request beside it.

I also consider making each request lazy, so that nothing is built for a text that is never read. A lazy delegate is itself an object per property, and it needs a check on every read, which costs about as much as the thing it would postpone. Plain vals are simpler. The price is that constructing the accordion node builds five requests and constructing the map builds three, whether or not all of them are used. These are eight small objects that are paid for once.

Take the accordion title as an example and call title() three times on the same node. Today this creates three SimpleRequest objects, each with the accordion as context and "title" as key. Afterwards, the three calls all pass the one object held in titleRequest, with the same context and the same key. parseOrFallback is still called three times with TranslationResolver, so the three results are obtained in the same way as before.

A second example is one pass over the single-ticket texts: the three steps without the multi variant, the accordion title, the screen title and the scan button. That is six accessor calls and six new requests today, and ten such passes make sixty. With the requests held by the nodes, the ten passes create none beyond the eight from construction. The plural case, which uses description3MultiRich and titleMulti instead, benefits in the same way, because both of those keys have their own stored request.

Initialisation order needs some care, because a request is now created while its node is still being constructed and it receives this as its context. That is harmless as long as SimpleRequest only stores the reference, which is probably what it does. If its constructor looked up the node's name or translations immediately, it could see a property that is not yet set, so I need to confirm this before relying on it. For the same reason I have to confirm that SimpleRequest is immutable and that parseOrFallback does not modify the request it receives.

Given that immutability, concurrent reads are fine. Each request sits in a val that is assigned during construction and never replaced, so two threads that ask for the same text simply pass the same object along. The per-call state stays in the parser, which the description accessors still take from the caller or create anew. No accessor changes its name, parameters or return type, so existing callers compile and behave as before.

The header comment needs to follow. It says that all accessors go through parseOrFallback with a SimpleRequest, which stays true, but it should now explain that the requests without params are built once with their node and that the infotip accessors still build theirs per call. Without that remark, the difference between the two groups would look accidental. I also want a short comment at the first stored request in each class saying that only the request is kept and that the text is resolved on every call, so that nobody mistakes this for a cache of results.

A test should pin down two things. The first is reuse: a recording TranslationParser passed twice to description2Rich should see the same request instance both times, assuming that parseOrFallback hands the request to the parser unchanged. The second is that the mapping stays correct, because the likeliest mistake here is to connect an accessor to the wrong val. Checking all eight accessors against the text stored under their own key covers that, and description3Rich against description3MultiRich deserves particular attention because the two names are so close.

@@ -3,9 +3,10 @@
  * the name tickets.tickets_select_validation_method. A lazily built accordion node holds the
  * numbered steps, while the map itself holds the titles, the scan button and two infotips.
  * Accessors for _rich keys take a parser argument that defaults to a new SegmentParser; the others
- * use TranslationResolver. All of them go through parseOrFallback with a SimpleRequest. The two
- * infotip accessors pass two RichText values as params, which fill the placeholders of the same
- * names in the JSON.
+ * use TranslationResolver. All of them go through parseOrFallback with a SimpleRequest. A request
+ * without params is built once, together with its node, and reused by every call. The two infotip
+ * accessors build theirs per call, because they pass two RichText values as params, which fill the
+ * placeholders of the same names in the JSON.
  */
 package pl.dorlelor.square.lib.translations.tickets
 
@@ -43,6 +44,13 @@
         override val name: String
             get() = translationKey
 
+        // Context and key never change for this node, so each request is built once and reused.
+        // Only the request is kept; the text itself is still resolved on every call.
+        private val description1Request = TranslationRequest.SimpleRequest(
+            context = this,
+            key = "description_1_rich",
+        )
+
         /**
          * The default argument is evaluated on every call, so each call without a parser gets its
          * own SegmentParser. A caller may pass any other TranslationParser instead.
@@ -52,36 +60,42 @@
         ): RichText {
             return parseOrFallback(
                 parser = parser,
-                request = TranslationRequest.SimpleRequest(
-                    context = this,
-                    key = "description_1_rich",
-                ),
-            )
-        }
+                request = description1Request,
+            )
+        }
+
+        private val description2Request = TranslationRequest.SimpleRequest(
+            context = this,
+            key = "description_2_rich",
+        )
 
         fun description2Rich(
             parser: TranslationParser = SegmentParser(),
         ): RichText {
             return parseOrFallback(
                 parser = parser,
-                request = TranslationRequest.SimpleRequest(
-                    context = this,
-                    key = "description_2_rich",
-                ),
-            )
-        }
+                request = description2Request,
+            )
+        }
+
+        private val description3Request = TranslationRequest.SimpleRequest(
+            context = this,
+            key = "description_3_rich",
+        )
 
         fun description3Rich(
             parser: TranslationParser = SegmentParser(),
         ): RichText {
             return parseOrFallback(
                 parser = parser,
-                request = TranslationRequest.SimpleRequest(
-                    context = this,
-                    key = "description_3_rich",
-                ),
-            )
-        }
+                request = description3Request,
+            )
+        }
+
+        private val description3MultiRequest = TranslationRequest.SimpleRequest(
+            context = this,
+            key = "description_3_multi_rich",
+        )
 
         /**
          * The multi variant of step three: the same instruction without the closing sentence
@@ -92,12 +106,14 @@
         ): RichText {
             return parseOrFallback(
                 parser = parser,
-                request = TranslationRequest.SimpleRequest(
-                    context = this,
-                    key = "description_3_multi_rich",
-                ),
-            )
-        }
+                request = description3MultiRequest,
+            )
+        }
+
+        private val titleRequest = TranslationRequest.SimpleRequest(
+            context = this,
+            key = "title",
+        )
 
         /**
          * Unlike the description steps, the title takes no parser parameter and always uses
@@ -106,10 +122,7 @@
         fun title(): RichText {
             return parseOrFallback(
                 parser = TranslationResolver,
-                request = TranslationRequest.SimpleRequest(
-                    context = this,
-                    key = "title",
-                ),
+                request = titleRequest,
             )
         }
     }
@@ -159,25 +172,36 @@
         )
     }
 
+    // As in the accordion, requests without params are built once and reused, while the text is
+    // still resolved on every call.
+    private val scanQrButtonRequest = TranslationRequest.SimpleRequest(
+        context = this,
+        key = "scan_qr_button",
+    )
+
     fun scanQrButton(): RichText {
         return parseOrFallback(
             parser = TranslationResolver,
-            request = TranslationRequest.SimpleRequest(
-                context = this,
-                key = "scan_qr_button",
-            ),
-        )
-    }
+            request = scanQrButtonRequest,
+        )
+    }
+
+    private val titleRequest = TranslationRequest.SimpleRequest(
+        context = this,
+        key = "title",
+    )
 
     fun title(): RichText {
         return parseOrFallback(
             parser = TranslationResolver,
-            request = TranslationRequest.SimpleRequest(
-                context = this,
-                key = "title",
-            ),
-        )
-    }
+            request = titleRequest,
+        )
+    }
+
+    private val titleMultiRequest = TranslationRequest.SimpleRequest(
+        context = this,
+        key = "title_multi",
+    )
 
     /**
      * title_multi is the plural heading, alongside infotip_multi_rich and description_3_multi_rich
@@ -186,10 +210,7 @@
     fun titleMulti(): RichText {
         return parseOrFallback(
             parser = TranslationResolver,
-            request = TranslationRequest.SimpleRequest(
-                context = this,
-                key = "title_multi",
-            ),
+            request = titleMultiRequest,
         )
     }
 
